When Facebook auto sign-in is under way and the session ends up closed without an exception, the status callback only logs the state. It keeps waiting for a change that will never come, and the sign-in caller never gets a result. A closed session should be reported like any other outcome. A login that failed with no exception should come back as a failure. A session closed before it opened should come back as a cancel. The callback should then stop listening. Exception handling and the opened-session path must stay exactly as they are.

The callback has three outcomes today. If an exception arrives, it maps the exception to a Result, sends it to responseChannelSignIn, and removes itself. If the session is opened, it hands the session to facebookAutoSignInCheckAccessToken and removes itself. Everything else falls into the last branch, which only logs "facebookAutoSignIn facebook state : " plus the state and leaves the callback registered. That is right for OPENING, which is still on its way somewhere. It is wrong for a session that has already closed. A closed session does not reopen, so no later call will ever reach one of the reporting branches. The auto sign-in then has no result at all.

The closed states are where the gap lies. The Facebook library usually pairs CLOSED_LOGIN_FAILED with an exception, and those cases are already handled. Nothing guarantees one is always attached, though. A session can also reach CLOSED if something closes it while it is still opening. In both cases the exception argument is null and the session reports isClosed(). So the new check goes between the opened branch and the logging branch, guarded the same way as the opened check (null != session). That placement matters. A closed session that does carry an exception still goes through the existing mapping, so no current result changes.

For the result I stay with codes this callback already uses rather than inventing one, because the caller already knows how to read them. CLOSED_LOGIN_FAILED with no exception means the login failed and nothing says why. That matches the "other exception" case, so it gets 65539 with "Facebook network Error". A plain CLOSED before the session ever opened means the attempt was abandoned, which the caller already understands as 131073. I give it its own message, "Try facebook login. but session closed", so logs can tell it apart from a real user cancel. I put the choice in a small private method that takes the state. The call method keeps its current shape, and the mapping sits in one place. I compare the state with == instead of switching on it, so a null state falls through to the cancel result instead of throwing.

I also considered treating every closed state as a cancel, and skipping the report and just removing the callback. The first would hide real login failures behind a cancel code. The second would still leave the caller waiting. I also do not want to widen the logging branch's condition to something like "not OPENING". CREATED and CREATED_TOKEN_LOADED are not terminal and can still lead to OPENED.

Two examples. Suppose the session moves to CLOSED with a null exception. Today the callback logs "facebook autoSignIn call. state : CLOSED, exception : null", then the state line, and stays registered, and responseChannelSignIn is never called. With the new lines it sends Result(131073, "Try facebook login. but session closed") on Channel.Facebook and removes itself. Now suppose the state is CLOSED_LOGIN_FAILED with a null exception. Today it is only logged. Afterwards the caller gets Result(65539, "Facebook network Error"). OPENING still only logs, and OPENED and OPENED_TOKEN_UPDATED still go to the token check.

The header comment says any other state is only logged. That is no longer true for closed sessions, so it needs rewording. The inline comment on the logging branch still holds. The callback must also remove itself in the new branch, so that the removal promise in the header stays true.

A test should drive the callback with a closed session and a null exception, once for CLOSED and once for CLOSED_LOGIN_FAILED. It should assert the code and message passed to responseChannelSignIn and that removeCallback was called. It should also confirm that a closed session with a FacebookOperationCanceledException still yields "Try facebook login. but user canceled", and that OPENING still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Session status callback for opening Facebook during auto sign-in. An exception is mapped to a
  * Result and sent to responseChannelSignIn. An opened session moves on to
- * facebookAutoSignInCheckAccessToken. Any other state is only logged, and the callback stays
- * registered for the next change. Once it has acted, the callback removes itself so a later state
- * change is not reported again.
+ * facebookAutoSignInCheckAccessToken. A session that closes without an exception is reported to
+ * responseChannelSignIn too, so the sign-in never waits on a session that will not open again.
+ * Any other state is only logged, and the callback stays registered for the next change. Once it
+ * has acted, the callback removes itself so a later state change is not reported again.
  */
 package net.zalvovan.impl;
 
@@ -21,6 +22,16 @@
 
     SessionImpl$31(SessionImpl sessionImpl) {
         this.sessionImpl = sessionImpl;
+    }
+
+    private Result resultForClosedSession(SessionState state) {
+        if (SessionState.CLOSED_LOGIN_FAILED == state) {
+            // Login failed but no exception says why; report it like other failures that carry
+            // no Facebook error code.
+            return new Result(65539, "Facebook network Error");
+        }
+        // The session was closed before it opened, which the caller treats as a cancel.
+        return new Result(131073, "Try facebook login. but session closed");
     }
 
         @Override
@@ -53,6 +64,11 @@
             } else if (null != session && session.isOpened()) {
                 sessionImpl.facebookAutoSignInCheckAccessToken(session);
                 session.removeCallback(this);
+            } else if (null != session && session.isClosed()) {
+                // A session can close without an exception, for example when it is closed from
+                // elsewhere while opening. It will not open again, so report it instead of waiting.
+                sessionImpl.responseChannelSignIn(resultForClosedSession(state), Channel.Facebook);
+                session.removeCallback(this);
             } else {
                 // Intermediate states such as OPENING reach this branch; nothing is reported yet.
                 Log.v(SessionImpl.TAG, "facebookAutoSignIn facebook state : " + state);
